Inserting a node before itself, or replacing a node with itself, damages the parent's children. A call like `parent.insertBefore(b, b)` on an existing child `b` leaves `b` out of the child chain while the child count still includes it, and `b` ends up as its own sibling. A call like `parent.replaceChild(b, b)` quietly removes `b` from the parent.

Both calls should leave the children exactly as they were and return the node, as DOM callers expect. All other checks should behave as today: read-only, wrong document, ancestry and a node that is not a child.

Both insertion paths share a pattern. The public method validates, then hands off to an internal variant, and the internal variant detaches the new child from its current parent before it splices it in. That order is correct whenever the new child and the reference node are different nodes. Detaching first also lets the later code read the neighbours' links after they have already been updated. The comments in insertBeforeInternal and replaceChildInternal rely on exactly this for the adjacent-sibling case. Nothing in either path, however, handles the case where the new child and the reference node are the same object.

Take children A, B, C and call insertBefore(B, B). The public checks all pass. B is a NodeImpl from the same document, and it is not an ancestor of the parent, because isAncestor walks up from the parent and B is below it. The reference child's parent is this node. In insertBeforeInternal, refChild is not null, so B is detached through removeChild. That leaves A and C linked to each other, _length at 2, and B's sibling links and parent cleared.

Then the single-node branch runs with refChild still pointing at B. B's previous sibling is now null, so nothing is linked forward to it. newChild._previousSibling becomes null, newChild._nextSibling becomes refChild, which is B itself, and refChild._previousSibling becomes newChild, again B itself. _firstChild is A, not B, so it stays. _length goes up to 3. The parent now walks A, C from _firstChild but reports three children. B claims this parent but is not in the chain, and B points to itself in both directions. The child list checks the index against getNumberOfChildren and then walks from getFirstChild, so index 2 passes the bound check but finds nothing at the end of the walk. Any loop that follows getNextSibling from B never ends.

replaceChild(B, B) on the same children goes wrong more quietly. removeChild(B) again leaves A, C with a count of 2. The single-node branch sets B's parent back to this node. Neither end pointer refers to B any more, so neither changes. B's links are copied from itself and are both null, so no neighbour is relinked to it. The closing lines then clear oldChild's links and parent, and oldChild is B. The chain and the count agree at A, C and 2, but B has been dropped and returned as if it had been replaced. The DOM expects the node to stay where it is, so the children are still wrong.

Both problems come from one cause. Detaching the new child also detaches the reference node, and the code that follows still treats that node as a live member of the chain. The guard therefore belongs before the detach. I put it in the internal variants rather than in insertBefore and replaceChild. Both internals are package-visible and may be reached by other classes in the package without the public checks, and a guard at the point where the damage happens covers every caller. At that point the request is already known to be a no-op, so both internals return the node straight away.

I also considered the other approach the code suggests. For insertBefore, the next sibling of the node could serve as the reference, so the node would be detached and put back in the same place, with appendChildInternal handling the last-child case. That gives the same final order, but it relinks four pointers for no effect and marks the document changed when nothing has changed. For replaceChild there is no equally natural substitute. An early return in both places is simpler and treats the two cases alike: the children are untouched and nodeChanged is not called. The cost is that a no-op insertBefore no longer marks the document changed. Appending the current last child still does, because appendChildInternal really detaches and re-adds it. I think that is right, because the flag should mean the structure changed.

The order of the checks matters for callers, and it stays the same. checkNodeType, the read-only test, the same-document test, isAncestor and the membership test all run in the public methods before the internal variant is reached. A read-only parent still throws NO_MODIFICATION_ALLOWED_ERR, and a node from another document still gets WRONG_DOCUMENT_ERR. insertBefore(x, x) where x is not a child of this node still fails with NOT_FOUND_ERR from the refChild parent test, and replaceChild(x, x) still fails from the oldChild test. Only the case where the node really is a child reaches the new guard.

A document fragment can never equal the reference node, because a fragment is never linked in as a child. The guard therefore does not interfere with the fragment branches. A doctype that is already a child already has this document as its owner, so skipping the setOwnerDocument call in the self case loses nothing.

After the change, insertBefore(B, B) on A, B, C returns B. The chain is still A, B, C with a count of 3, B's previous sibling is A and its next sibling is C. replaceChild(B, B) returns B with its parent still set, and the children are still A, B, C with a count of 3. The same holds at the ends. For insertBefore(A, A), insertBefore(C, C), replaceChild(A, A) and replaceChild(C, C), _firstChild and _lastChild keep pointing at A and C.

Some comments have to change. The public insertBefore and replaceChild comments now say the reference or old child may be the new child itself. Both internal Javadocs gain a sentence about the self case. The closing comment in replaceChildInternal says oldChild always leaves fully detached, which is no longer true once the self-replacement returns early. It now names that exception.

Tests should pin down these points. Inserting a middle, first and last child before itself keeps the order, the count from getChildNodes, both end pointers and the node's sibling links. Replacing a child with itself returns that node, keeps its parent and keeps the count. The error behaviour should also be covered: a read-only parent still refuses both calls, and a node that is not a child still gets NOT_FOUND_ERR.

@@ -495,7 +495,8 @@
                 throw DOMExceptionFactory.getDOMException(DOMException.HIERARCHY_REQUEST_ERR);
             }
             // A null reference child means append; any other reference child must be a child of
-            // this node.
+            // this node. The reference child may be newChild itself, which leaves the node where
+            // it is.
             if (refChild != null && refChild.getParentNode() != this) {
                 throw DOMExceptionFactory.getDOMException(DOMException.NOT_FOUND_ERR);
             }
@@ -510,9 +511,17 @@
     /**
      * This internal version does not check whether the new child node is
      * "read-only". It also does not dispatch an DOMNodeInserted event or check
-     * whether the new child is an ancestor of this node.
+     * whether the new child is an ancestor of this node. A node inserted before
+     * itself stays where it is.
      */
     final Node insertBeforeInternal(NodeImpl newChild, NodeImpl refChild) {
+
+        // Inserting a node before itself leaves the children as they are. Going on would detach
+        // refChild together with newChild, link the node back to itself outside the chain and
+        // still raise the count, so the chain and the count would disagree.
+        if (newChild == refChild) {
+            return newChild;
+        }
 
         if (refChild == null) {
             appendChildInternal(newChild);
@@ -629,7 +638,8 @@
                 throw DOMExceptionFactory.getDOMException(DOMException.HIERARCHY_REQUEST_ERR);
             }
 
-            // Checked after ancestry: oldChild must be a child of this node.
+            // Checked after ancestry: oldChild must be a child of this node. It may be newChild
+            // itself, in which case nothing moves and the node stays a child.
             if (oldChild == null || oldChild.getParentNode() != this) {
                 throw DOMExceptionFactory.getDOMException(DOMException.NOT_FOUND_ERR);
             }
@@ -644,9 +654,17 @@
     /**
      * This internal version does not check whether the new child node is
      * readonly. It also does not dispatch an DOMNodeInserted/Removed events or
-     * check whether the new child is an ancestor of this node.
+     * check whether the new child is an ancestor of this node. Replacing a
+     * node with itself leaves it in place.
      */
     final Node replaceChildInternal(NodeImpl newChild, NodeImpl oldChild) {
+
+        // A node that replaces itself is already where it belongs. Detaching it below would also
+        // detach oldChild, which would then never be linked back, so the node would be dropped
+        // from the children.
+        if (newChild == oldChild) {
+            return oldChild;
+        }
 
         // Detaching comes first. If newChild was a neighbour of oldChild, that removal updates
         // oldChild's links before they are copied below.
@@ -707,7 +725,8 @@
             }
         }
 
-        // oldChild leaves fully detached, as after removeChild.
+        // oldChild leaves fully detached, as after removeChild. Only a node that replaced itself
+        // returns early above and stays attached.
         oldChild._previousSibling = null;
         oldChild._nextSibling = null;
         oldChild._parentNode = null;
